The flagship member panel repeats its own display rules. Whether the login button means log in, log out or nothing is worked out separately for its title, its alignment and its click, so a change to one can leave the button saying one thing and doing another. The show-or-hide choice and the tip's margin allowance for each button are also spelled out by hand every time. Each rule should be stated once and followed everywhere in the panel. Titles, visibility, alignment, margins and click results must stay exactly as they are today.

The login button has three possible meanings for a member: log in, log out, or nothing at all. The present code never names that state. It derives it again wherever it needs it, from isLoggedIn and isLogoutEnabled, and it does so three times: once to pick the title, once to decide the right alignment, and once in onLoginButtonClick to decide what a tap does.

The click handler even carries a comment saying that it uses the same branching as the title in bindLoginButton. That comment is the weakness in plain words: two pieces of code have to agree, and only a sentence holds them together. If someone adds a condition for logout to the title and misses the click, the button reads one way and acts another. The alignment test is a third copy in a different shape, a conjunction instead of an if and else-if, so it is easier still to overlook.

The same habit shows in smaller form around it. Five views get their visibility from a hand-written ternary, and each one is phrased as the reason to hide: GONE when the URL is empty, GONE when the member is logged in. The enroll button joins two such reasons with an or, and I have to invert the expression in my head to learn when it shows. The tip's margin repeats one visibility test for two buttons, with only the view and the dip value differing.

I want the login button's state to be a value. A small private enum, LoginAction, with NONE, LOGIN and LOGOUT fits because the title belongs to the state: LOGIN carries "登录", LOGOUT carries "退出登录", and NONE carries an empty string. resolveLoginAction becomes the one place that turns the two booleans into an action, and the title, the alignment and the click all start from its answer.

I consider a lighter option, keeping strings and comparing the title in the click handler, and reject it because behaviour would then hang on display text. Another is a pair of booleans passed around, but that keeps the combinations implicit and lets each reader interpret them afresh. Integer constants would work too, yet they need a separate mapping to titles, which is one more thing to keep in step. The enum stays private, so nothing outside the class can come to depend on it.

Storing the resolved action in a field at bind time is tempting as well, since the click could then reuse it. I prefer to resolve it again on the click. The present handler asks isLoggedIn and isLogoutEnabled at the moment of the tap, and a stored value could be stale if the member's state moves between binding and tapping. Resolving afresh keeps today's timing.

Take a logged-out member with a login URL and no enroll URL. Today the title becomes "登录", the login button is visible, the right-alignment rule is set to 0, the enroll button is gone and the divider is visible. With the action resolved once, it is LOGIN: the title is the same, the button shows because the action is not NONE and the URL is not empty, and the rule value is 0 because the action is not LOGOUT. The enroll button and divider come out the same, since their conditions are only turned round.

Now take a member who is logged in without logout being enabled. Today neither branch assigns a title, so it stays empty and the button is hidden, and a tap would fall through both branches and do nothing. Under the new code the action is NONE, the text is still set to the empty string, the button is gone whatever the URL holds, and the click handler matches neither LOGIN nor LOGOUT. I test the action for visibility, not the title, because the intent is that there is nothing to offer.

The alignment needs a little care. The one-argument addRule call is shorthand for passing RelativeLayout.TRUE, so choosing between RelativeLayout.TRUE and 0 and making a single two-argument call gives the same rules as the two calls do now. The clearing half must survive: the layout params are reused on each refresh, and a button that moves from logout back to login has to lose the rule. The existing comment on that point remains accurate, so I keep it.

For visibility I add showOrHide, which takes a view and the condition for showing it. Every caller then states when something appears: the icon when its URL is not empty, the tip when its text is not empty, the enroll button when the member is logged out and there is an enroll URL, the divider when the member is logged out. I avoid a helper that takes a string and checks it for emptiness, because the divider has no string and both buttons have a second condition.

The margin gets a similar helper, marginBeside, which answers 0 for a button that is not visible and the converted dip value for one that is. With both buttons showing, the sum is still the pixels for 13 plus the pixels for 65, each converted on its own as now, so any rounding in the conversion falls in the same place. With neither showing, the sum is 0 and the check for a positive margin leaves the layout's current value alone. I keep that check untouched, because writing zero there would be a behaviour change.

The methods here open with a numbered ASMUtils check, probably so that a hotfix can replace them one at a time. The highest number I find is 15, on isLogoutEnabled, so the three helpers take 16, 17 and 18 and follow the same form. The existing methods must keep their numbers and their names, since a patch is probably matched by them; that is also why I do not fold any existing method into another, even where one is thin. It still has to be checked that nothing else reserves the next numbers for this identifier.

Callers have nothing to adapt to. The order fragment builds the panel from itself and the order cache and asks isLoggedIn and hasValidData on the header panel, and the configuration builder takes the panel type and asks hasValidData. None of those signatures move. The new members are all private, and I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from the base section.

Tests should pin down behaviour, not the helpers. The useful cases are the three member states crossed with an empty and a non-empty login URL, checking title, visibility and alignment, and then a click in each state. One case should bind the logout state and then the logged-out state on the same view, to show that the alignment rule is cleared. Another should cover the tip's margin with both buttons, only the login button, and neither; in the last case the margin must stay at whatever it was before.

@@ -35,6 +35,24 @@
      */
     private MemberPanelHolder views;
 
+    /**
+     * What the login button offers the current member, together with the title it shows.
+     */
+    private enum LoginAction {
+        /** Logged in without logout enabled: the button is hidden, so it needs no title. */
+        NONE(""),
+        /** Logged out: the title means "log in". */
+        LOGIN("登录"),
+        /** Logged in with logout enabled: the title means "log out". */
+        LOGOUT("退出登录");
+
+        final String title;
+
+        LoginAction(String title) {
+            this.title = title;
+        }
+    }
+
     public FlagshipMemberPanel(CtripServiceFragment fragment, BaseHotelOrderCacheBean orderCacheBean) {
         // fragment, orderCache and activity used below are inherited from BaseFillSection; the
         // third argument is passed as null.
@@ -105,7 +123,7 @@
         }
         String url = orderCache.groupMember.iconUrl;
         // A null or empty URL hides the icon, but the URL is still passed to the image loader.
-        views.icon.setVisibility(StringUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
+        showOrHide(views.icon, !StringUtil.isEmpty(url));
         CtripImageLoader.getInstance().displayImage(url, views.icon);
     }
 
@@ -116,18 +134,12 @@
         }
         String tip = orderCache.groupMember.memberTip;
         views.memberTip.setText(tip);
-        views.memberTip.setVisibility(StringUtil.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        showOrHide(views.memberTip, !StringUtil.isEmpty(tip));
         ViewGroup.LayoutParams tipParams = views.memberTip.getLayoutParams();
         if (tipParams instanceof RelativeLayout.LayoutParams) {
             // Makes room on the right for visible buttons: 13dp for login and 65dp for enroll, so
             // with both visible the margin is 78dp converted to pixels.
-            int rightMargin = 0;
-            if (views.loginButton.getVisibility() == View.VISIBLE) {
-                rightMargin += DeviceUtil.getPixelFromDip(13);
-            }
-            if (views.enrollButton.getVisibility() == View.VISIBLE) {
-                rightMargin += DeviceUtil.getPixelFromDip(65);
-            }
+            int rightMargin = marginBeside(views.loginButton, 13) + marginBeside(views.enrollButton, 65);
             // With no button visible, the layout's current margin is kept rather than set to zero.
             if (rightMargin > 0) {
                 ((RelativeLayout.LayoutParams) tipParams).rightMargin = rightMargin;
@@ -140,32 +152,20 @@
             ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",7).accessFunc(7, new Object[0],this);
             return;
         }
-        // title
-        String title = "";
-        // Logged out gives "登录" (log in), and logged in with logout enabled gives "退出登录" (log
-        // out). Logged in without logout leaves the title empty, which hides the button.
-        if (!isLoggedIn()) {
-            title = "登录";
-        } else if (isLogoutEnabled()) {
-            title = "退出登录";
-        }
+        LoginAction action = resolveLoginAction();
+        views.loginButton.setText(action.title);
         // The button also needs a login URL to be shown, even in the logout state, where
         // performLogout does not use the URL.
         String loginUrl = orderCache.groupMember.loginUrl;
-        views.loginButton.setText(title);
-        // visibility
-        views.loginButton.setVisibility(StringUtil.isEmpty(title) || StringUtil.isEmpty(loginUrl) ? View.GONE : View.VISIBLE);
+        showOrHide(views.loginButton, action != LoginAction.NONE && !StringUtil.isEmpty(loginUrl));
         views.loginButton.setOnClickListener(this);
         // align parent right
         ViewGroup.LayoutParams loginParams = views.loginButton.getLayoutParams();
         if (loginParams instanceof RelativeLayout.LayoutParams) {
             // Pins the button to the right edge only in the logout state; addRule with 0 clears
             // the rule otherwise, since the same layout params are reused on each refresh.
-            if (isLoggedIn() && isLogoutEnabled()) {
-                ((RelativeLayout.LayoutParams) loginParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                ((RelativeLayout.LayoutParams) loginParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
+            int alignRight = action == LoginAction.LOGOUT ? RelativeLayout.TRUE : 0;
+            ((RelativeLayout.LayoutParams) loginParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
         }
     }
 
@@ -177,9 +177,9 @@
         String enrollUrl = orderCache.groupMember.enrollUrl;
         // Enroll shows only for a logged-out member with an enroll URL; the divider depends on
         // login state alone, not on the URL.
-        views.enrollButton.setVisibility(StringUtil.isEmpty(enrollUrl) || isLoggedIn() ? View.GONE : View.VISIBLE);
+        showOrHide(views.enrollButton, !isLoggedIn() && !StringUtil.isEmpty(enrollUrl));
         views.enrollButton.setOnClickListener(this);
-        views.divider.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+        showOrHide(views.divider, !isLoggedIn());
     }
 
     private void onLoginButtonClick() {
@@ -187,11 +187,12 @@
             ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",9).accessFunc(9, new Object[0],this);
             return;
         }
-        // Uses the same branching as the title in bindLoginButton, so a logged-in member without
-        // logout enabled gets no action.
-        if (!isLoggedIn()) {
+        // Resolved again at click time; NONE, a logged-in member without logout enabled, gets no
+        // action.
+        LoginAction action = resolveLoginAction();
+        if (action == LoginAction.LOGIN) {
             openLoginPage();
-        } else if (isLogoutEnabled()) {
+        } else if (action == LoginAction.LOGOUT) {
             performLogout();
         }
     }
@@ -263,4 +264,34 @@
         // Reads groupMember.isEnableLogout; returns false when the cache or the member is missing.
         return orderCache != null && orderCache.groupMember != null && orderCache.groupMember.isEnableLogout;
     }
+
+    /**
+     * The one place that decides what the login button offers; its title, visibility, alignment
+     * and click all follow from the result.
+     */
+    private LoginAction resolveLoginAction() {
+        if (ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",16)!= null) {
+            return (LoginAction)ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",16).accessFunc(16, new Object[0],this);
+        }
+        if (!isLoggedIn()) {
+            return LoginAction.LOGIN;
+        }
+        return isLogoutEnabled() ? LoginAction.LOGOUT : LoginAction.NONE;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        if (ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",17)!= null) {
+            ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",17).accessFunc(17, new Object[]{view, show},this);
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int marginBeside(View button, int dip) {
+        if (ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",18)!= null) {
+            return (Integer)ASMUtils.getInterface("b6eaf5677ac90e68a8be6c1279bd377d",18).accessFunc(18, new Object[]{button, dip},this);
+        }
+        // A button that is not visible needs no room.
+        return button.getVisibility() == View.VISIBLE ? DeviceUtil.getPixelFromDip(dip) : 0;
+    }
 }
